Synchronization can destroy the user's local file when something goes wrong halfway. If a file changed on both sides and uploading the local edits fails, the archive version is still downloaded over them. If a download breaks off, the local file may already be partly overwritten, or a truncated new file is left behind. A local file should only be replaced once its own changes are safely in the archive and the replacement has arrived completely. Otherwise it must stay as it was, with the failure reported and the run marked as faulty as it is today.

There are two ways to lose local content here, and both sit on the path that brings an archive version to disk. The first is the conflict case in exportVersion. When fi.inFilesystemModified() is true, the method counts a conflict, calls importVersion(fi, false, true) to keep the local edits as a non-active version, and goes straight on to exportFile. The comment there promises that local edits stay in the archive before the download overwrites the file.

Nothing enforces that promise. importVersion is void and catches RemoteException itself: it adds SyncReportImportError and the reason to the report, logs a warning, sets actInfo.error and returns normally. exportVersion therefore cannot tell a stored upload from a failed one. An upload that fails while the following download works is enough to replace the only copy of the user's edits.

The second way is in exportFile. It passes destFile directly to download, so the transfer writes to the final path. If the connection drops midway, the previous content is probably already truncated or partly overwritten, and the retry writes to the same path. When both attempts fail, the method reports SyncReportExportError and returns false, but what is on disk by then is whatever the second attempt left.

For a new document the consequence is different but no better. A fragment remains under the final name and, because exportFile returned false, probably without index info beside it. The next run would then most likely take it for a new local file and import the fragment as a document of its own. The same repair covers both cases.

For the first problem I let importVersion return whether the local content is in the archive. Checking actInfo.error instead is tempting because the flag is already set on failure, but it is shared by the whole run, so an unrelated error in another folder would block every later conflict export. A return value belongs to exactly this file. The other call, in doSync, can ignore it and behaves as before.

The exact moment at which the answer becomes true matters. After the first checkinDocEnd there is still a checkoutDoc and, when activate is false, a second checkinDocEnd that restores the earlier work version. Either can throw although the content is already committed. So I set a local stored flag directly after the first checkinDocEnd and return it after the try block. A late failure is still reported and still marks the run, but the edits are safe and the export may continue as it does today. The early exit for equal MD5 values returns true, since the archive then already holds the same content.

Take a file holding edits B while the archive has a newer version C, and let the upload throw before the check-in completes. Under the present lines numberOfConflicts rises by one, the error flag is set, C is downloaded and B is gone. Under the new lines the conflict and the error are recorded the same way, but exportVersion logs a warning and returns, so B stays on disk. The method also does not reach its own writeIndexInfo call, so the next run should meet the same conflict and try again.

For the second problem I download into a staging file in the same directory and move it to the destination only when the transfer has succeeded. Copying the old file aside and restoring it on failure would be the alternative, but then a crash between the two steps leaves the damaged file in place. With staging, an interruption during the transfer leaves the destination untouched.

The staging file lives in params.rootFile rather than the system temp directory because a move inside one directory is normally a rename, while a move across file systems is a copy that can itself stop halfway. Its name starts with a dot, and collectFiles skips dot-named entries, so a leftover is never imported. One fixed name per directory suffices, because a level finishes one export before it starts the next; a leftover from a killed process is simply overwritten by the next download there. Two simultaneous runs on one directory would share that name, but I assume that is not a supported setup.

The move asks for ATOMIC_MOVE first, which replaces an existing target on the usual platforms, and falls back to REPLACE_EXISTING when the file system does not support it. The fallback has a tiny window of its own, but it starts from a complete download. An IOException, for example because another program holds the destination open, goes through the same report keys and error flag as a failed download. I also catch InvalidPathException, because toPath rejects some names that File accepts, and one such name should not end the whole run.

Suppose a replacement of 10 MB breaks after 4 MB in both attempts. Under the present lines the destination probably ends up as a 4 MB fragment. Under the new lines the fragment is in the staging file, the finally block deletes it, and the destination keeps its old bytes. The result is still false, with the first exception's message in the report and the second exception in the log. For a document not yet on disk, no file appears at all.

Some side effects come with replacing instead of writing in place. The new file takes its permissions from the directory defaults and not from the file it replaces, and a symbolic link at the destination is replaced rather than followed. On Unix-like systems a write-protected file can be replaced if the directory is writable. The directory also needs room for both copies for a moment. I accept these as the price of never exposing a half-written file.

The timestamp update, success report, export counter and callback keep their order and still receive destFile, now only once the document is in place. I leave one gap alone: an edit saved while the download is running is still overwritten, as it is today. Closing it means deciding how to report a file that changes mid-run, which is a separate question. Constructing the first level and calling walk() is all that starts a run, and neither changes.

Tests should use a connection stub and a temporary directory. The essential cases are a conflict whose upload fails, expecting unchanged bytes, one conflict, the error flag and no download; a conflict whose failure comes after the first checkinDocEnd, expecting the download to proceed; and two failing downloads that each write a few bytes first, expecting the old content and no staging file. A first attempt that fails and a second that succeeds should yield the full new content and one export. A new document with failing downloads should leave the directory empty.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +45,12 @@
 public class ProcessLevelSync {
 
 	private static Log log = LogFactory.getLog(ProcessLevelSync.class);
+	/**
+	 * Downloads are written to this file in the destination directory and moved to their final name
+	 * when complete. The leading dot makes collectFiles skip a leftover of an interrupted run, and
+	 * the next download into the same directory overwrites it.
+	 */
+	private static final String STAGING_NAME = ".ixsync-download.part";
 	
 	private ConnectionInfo con;
 	private SyncInfo actInfo;
@@ -295,14 +305,17 @@
    * @param fi - the FileInfo object to process.
    * @param activate - if true the new file version is set as active.
    * @param isConflict - flag to determine if check for conflict is already done.
+   * @return true if the content of the local file is stored in the archive, even if a later step
+   *         failed.
    */
-  private void importVersion(FileInfo fi, boolean activate, boolean isConflict) {
+  private boolean importVersion(FileInfo fi, boolean activate, boolean isConflict) {
     // Equal MD5 values mean only the stored index info is refreshed, with no upload.
     if (fi.archiveMd5IsEqualToFileMd5()) {
       log.info("Newer file not changed, nothing to do.");
       SyncUtil.writeIndexInfo(fi.getArchiveInfo(), params.rootFile, fi.getFile().getName());
-      return;
-    }
+      return true;
+    }
+    boolean stored = false;
     // isConflict is true when exportVersion already reported this conflict, which keeps it from
     // being counted twice.
     if (!isConflict && fi.inArchiveModified()) {
@@ -333,6 +346,9 @@
       newDv.setCreateDateIso(fileDateIso);
       newDv.setUpdateDateIso(fileDateIso);
       doc = con.getIx().checkinDocEnd(fi.getArchiveInfo(), editInfoZ.getSordZ(), doc, LockC.NO);
+      // From here on the local content is safe; an error in the remaining steps is reported but
+      // does not change that.
+      stored = true;
       // The document is checked out again so the stored index info and the work-version loop below
       // see the version list that includes the new one.
       EditInfo ed = con.getIx().checkoutDoc(fi.getGuid(), "-1", editInfoZ, LockC.NO);
@@ -355,6 +371,7 @@
       log.warn("Cannot update document version: " + fi.getArchiveInfo().getGuid(), ex);
 			actInfo.error = true;
     }
+    return stored;
   }
 
   /**
@@ -369,12 +386,18 @@
     } else {
       Sord item = fi.getArchiveInfo();
       // On a conflict the local file is first uploaded as a non-active version, so local edits
-      // stay in the archive before the download overwrites the file. item was taken before that
+      // stay in the archive before the download replaces the file. item was taken before that
       // upload, so the download uses the earlier Sord's version URL.
       if (fi.inFilesystemModified()) {
         SyncReport.getInstance().add("SyncReportConflict", fi.getName()+", GUID: "+fi.getGuid());
         actInfo.numberOfConflicts++;
-        importVersion(fi, false, true);
+        // Without a stored upload the local file is the only copy of the edits. It is kept, and
+        // its index info stays as it is, so the next run can try again. importVersion has already
+        // reported the error.
+        if (!importVersion(fi, false, true)) {
+          log.warn("Local changes are not in archive, file is not replaced: " + fi.getFile().getPath());
+          return;
+        }
       }
       if (exportFile(item, fileName)) {
         log.info("New version written.");
@@ -426,28 +449,93 @@
 		  return false;
 		}
 		File destFile = new File(params.rootFile, fileName);
+		File stagingFile = new File(params.rootFile, STAGING_NAME);
 		try {
-			// The download is tried twice; if both fail, the report gets the first exception's
-			// message and the log gets the second exception.
-			con.getIxConnection().download(item.getDocVersion().getUrl(), destFile );
-		} catch (RemoteException ex) {
-			try {
-        con.getIxConnection().download(item.getDocVersion().getUrl(), destFile );
-      } catch (RemoteException ex2) {
-        SyncReport.getInstance().add("SyncReportExportError", item.getGuid()+", "+destFile.getPath());
-        SyncReport.getInstance().add("SyncReportReason", ex.getMessage());
-        log.warn("cannot download document, ignored: " + item.getGuid(), ex2);
-        actInfo.error = true;
-        return false;
-      }
-		}
-		// The timestamp update, report, count and callback happen only after a successful
-		// download.
+			// The destination is touched only after the whole document has arrived, so a broken
+			// download leaves an existing local file as it was.
+			if (!downloadToStaging(item, stagingFile, destFile))
+				return false;
+			if (!moveIntoPlace(item, stagingFile, destFile))
+				return false;
+		} finally {
+			discardStagingFile(stagingFile);
+		}
+		// The timestamp update, report, count and callback happen only once the document is at
+		// its destination.
 		SyncUtil.updateLastModified(item.getDocVersion(), destFile);
 		SyncReport.getInstance().add("SyncReportExportOk", item.getGuid()+", "+destFile.getPath());
 		actInfo.numberOfExports++;
 		SyncUtil.doCallback(SyncUtil.EXPORT_FILE, item, destFile);
 		return true;
+	}
+
+	/**
+	 * Downloads the document of a Sord into the staging file.
+	 * @param item - the Sord object to process.
+	 * @param stagingFile - the file that receives the content.
+	 * @param destFile - the final destination, used for the report.
+	 * @return true if the document has been downloaded completely.
+	 */
+	private boolean downloadToStaging(Sord item, File stagingFile, File destFile) {
+		String url = item.getDocVersion().getUrl();
+		try {
+			// The download is tried twice; if both fail, the report gets the first exception's
+			// message and the log gets the second exception.
+			con.getIxConnection().download(url, stagingFile);
+		} catch (RemoteException ex) {
+			try {
+				con.getIxConnection().download(url, stagingFile);
+			} catch (RemoteException ex2) {
+				reportExportError(item, destFile, ex);
+				log.warn("cannot download document, ignored: " + item.getGuid(), ex2);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a completely downloaded file to its destination and replaces an existing file there.
+	 * @param item - the Sord object the file belongs to.
+	 * @param stagingFile - the downloaded file.
+	 * @param destFile - the final destination.
+	 * @return true if successful.
+	 */
+	private boolean moveIntoPlace(Sord item, File stagingFile, File destFile) {
+		try {
+			try {
+				Files.move(stagingFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(stagingFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException | InvalidPathException ex) {
+			reportExportError(item, destFile, ex);
+			log.warn("cannot move downloaded document to " + destFile.getPath(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes what a failed export has left in the staging file; after a successful move there is
+	 * nothing to remove.
+	 * @param stagingFile - the file to remove.
+	 */
+	private void discardStagingFile(File stagingFile) {
+		if (stagingFile.exists() && !stagingFile.delete())
+			log.warn("Cannot delete staging file: " + stagingFile.getPath());
+	}
+
+	/**
+	 * Adds a failed export to the report and marks the run as faulty.
+	 * @param item - the Sord object that could not be exported.
+	 * @param destFile - the final destination.
+	 * @param cause - the exception whose message is reported as reason.
+	 */
+	private void reportExportError(Sord item, File destFile, Exception cause) {
+		SyncReport.getInstance().add("SyncReportExportError", item.getGuid()+", "+destFile.getPath());
+		SyncReport.getInstance().add("SyncReportReason", cause.getMessage());
+		actInfo.error = true;
 	}
 
   /**
